The pinned status line reads badly when the cached state is incomplete. If no state is cached yet, the text begins with a bare "  ·  " separator before the flight count. If the bot is resting but no end time was stored, it shows "paused till" with nothing after it. Both cases should read as clean, sensible text instead.

Today `show` builds `stLine` from the cached `st` value through a chain of conditionals. The `body` is then always `stLine + "  ·  ✈ " + act + "/" + max`, plus the squad counts. The comment on the chain already admits that an empty `st` leaves the status part empty, but nothing downstream accounts for that. So before the first state is cached, the collapsed line starts with two spaces and a middle dot. The same leading fragment appears in the expanded big text, because `big` is seeded from `body`.

The "rest" branch has a similar gap. It concatenates the "🕒 paused till " prefix with `p.getString("until", "")` whether or not that value exists. When `until` is missing or blank, the label ends on "till " and the separator follows right after, so the user sees a sentence that stops halfway.

Both problems belong to the text this file assembles, so I fix them where the text is built. A blank `until` becomes a plain "🕒 paused" / "🕒 пауза", keeping the rest icon so the state is still recognisable. A present `until` is trimmed and appended as before. For an empty `stLine`, the body puts the "  ·  " separator only in front of a non-empty status part, so the line starts directly at "✈ ". I could fall back to a generic word like "unknown" for an empty `st`, but that would invent a state the bot never reported. The existing comment already treats an empty status part as intended, so dropping the separator is the smaller and more honest fix. Unknown non-empty states still fall through as the raw `st`, as the comment says, and that comment is updated to mention the separator.

Examples with act=2, max=5 and no squads. With `st` = "" the body today is "  ·  ✈ 2/5"; after the fix it is "✈ 2/5". With `st` = "rest" and no `until`, today it is "🕒 paused till   ·  ✈ 2/5"; after the fix it is "🕒 paused  ·  ✈ 2/5". With `st` = "rest" and `until` = "18:30", both versions give "🕒 paused till 18:30  ·  ✈ 2/5". The one visible difference for a normal value is that surrounding whitespace in `until` is now trimmed.

Nothing else moves. The title, the Resume label for "rest" (driven by `paused`, which still checks `st` directly), the "As of" line and the offline mark all stay the same, because `big` still starts from `body`. The title and action checks that tests make keep passing, and an offline big text still ends with " · offline". A test should pin three cases: empty `st` gives a content text that begins with "✈", "rest" with no `until` gives a content text that begins with "🕒 paused  ·", and "rest" with an `until` still carries the time.

@@ -52,11 +52,16 @@
             String st = p.getString("st", "");
             // "rest" counts as paused too, so the action label offers Resume in both pause states.
             boolean paused = "pause".equals(st) || "rest".equals(st);
-            // Any state not listed falls through as the raw st string, and an empty st leaves the
-            // status part empty.
+            // A rest with no stored end time (missing or blank "until") reads as a plain pause
+            // instead of ending on a dangling "till".
+            String until = p.getString("until", "").trim();
+            String rest = until.length() > 0 ? (ru ? "🕒 пауза до " : "🕒 paused till ") + until
+                    : (ru ? "🕒 пауза" : "🕒 paused");
+            // Any state not listed falls through as the raw st string; an empty st leaves the
+            // status part empty, and the body then drops its separator as well.
             String stLine = "on".equals(st) ? (ru ? "🟢 собирает" : "🟢 gathering")
                     : "pause".equals(st) ? (ru ? "⏸ пауза" : "⏸ paused")
-                    : "rest".equals(st) ? ((ru ? "🕒 пауза до " : "🕒 paused till ") + p.getString("until", ""))
+                    : "rest".equals(st) ? rest
                     : "check".equals(st) ? (ru ? "🔑 проверка входа" : "🔑 checking login")
                     : "expired".equals(st) ? (ru ? "⌛ срок вышел" : "⌛ expired") : st;
 
@@ -76,7 +81,10 @@
 
             String title = GemWidget.num(p.getLong("gems", 0)) + " 💎  ·  +"
                     + GemWidget.num(p.getLong("today", 0)) + (ru ? " за 24 ч" : " in 24 h");
-            String body = stLine + "  ·  ✈ " + p.getInt("act", 0) + "/" + p.getInt("max", 0)
+            // With no status part the line starts at the flight count rather than with a bare
+            // separator.
+            String body = (stLine.length() > 0 ? stLine + "  ·  " : "")
+                    + "✈ " + p.getInt("act", 0) + "/" + p.getInt("max", 0)
                     + (sq.length() > 0 ? "  " + sq.toString().trim() : "");
             // Expanded text adds a second line with the time of the data and an offline mark when stale.
             StringBuilder big = new StringBuilder(body);
